The string table loader only treats CR followed by LF as the end of a line. A key=value asset saved with plain LF line endings, which most editors outside Windows produce, is not split into lines at all. Each LF is kept inside the text, so everything after the first '=' on a line swallows the following entries, and most keys are missing from the table. Callers should be able to ask for a lone LF to end a line as well. Loading with the current call must behave exactly as it does today.

readLine reads the stream byte by byte and leaves its loop in only three ways: end of stream, a CR immediately followed by an LF, or the char buffer getting within three characters of full. Any byte below 128 that is not a backslash goes straight into the buffer, and that includes byte 10. So a bare LF never ends a line. It becomes an ordinary character, and the rest of the file runs on into the same string until a CRLF or the buffer limit stops it.

Take the bytes "a=1\nb=2\r\n" after the BOM, where \n is a real LF byte. Today readLine returns the single string "a=1" LF "b=2". load splits it at the first '=', so the table gets key "a" with the value "1", LF, "b=2", and "b" is never stored. A file that uses LF throughout is worse. It arrives as chunks cut wherever the buffer of 2024 chars fills, and those chunks are split at arbitrary '=' signs.

I can't just make LF a terminator everywhere. The current behaviour is deliberate and documented: only CRLF ends a line, and a lone byte is kept. An existing asset may rely on a raw LF sitting inside a value, and quietly splitting that value would change what lookup returns for it. So I'll make this an option. The existing load(String) forwards to a new load(String, boolean) with false, so present callers parse exactly as before. Callers who know their asset uses Unix line endings pass true.

The flag has to reach readLine, which is static and takes only the stream and the buffer. I'll give it a third boolean parameter rather than a field, because readLine holds no state and the flag belongs to a single load. The check goes right after the end-of-stream test: if the flag is set and ch is 10, break without storing the byte. The escape handling is unaffected, because the "\n" escape is a backslash followed by the letter n, never byte 10, so translated values can still contain newlines written that way. A CRLF pair still ends the line through the existing CR branch. That branch breaks before any LF could be seen as a lead byte, so CRLF files give the same lines whether the flag is on or off.

With the flag set, the same "a=1\nb=2\r\n" input gives "a=1" and then "b=2", so the table holds a→"1" and b→"2". For "x=1\n\ny=2\n", the first call returns "x=1". The second call reads an LF at once, so length is 0 while count is 1, and it returns "". load skips that because it contains no '='. The third call returns "y=2". The fourth hits end of stream with nothing read, count is -1, and it returns null, which ends the loop in load. The blank-line and end-of-stream rules at the bottom of readLine therefore work unchanged with the new break.

Some edge cases stay as they are. A CR followed by something other than LF is still stored, and the next byte is still decoded as a lead byte. If that next byte is LF, the existing check has already broken out. A line longer than the buffer is still split, and the remainder comes back on the next call. The BOM check still consumes the first three bytes either way. In flag mode a stray CR right before an LF can only appear as part of CRLF, so no trailing CR leaks into values from ordinary CRLF files.

Some comments become wrong once this exists and need updating: the class header says lines are CRLF-terminated, the readLine javadoc says the same, and the loop comment says only CR followed by LF ends a line. I'll reword all three to describe the option. I'll also document the new load overload, and change the call inside load's loop to pass the flag.

A test should load an LF-only asset with the flag and check that each key looks up its own value. It should load the same asset without the flag and check that the old merged value is still produced. It should load a CRLF asset both ways and get identical tables. It should also cover an empty LF line and a final line that ends at end of stream without any terminator.

@@ -1,8 +1,9 @@
 /*
  * Loads a key=value text asset into a StringHashtable and translates strings through it. load
  * checks the first three bytes against the UTF-8 byte order mark, only logging the result, then
- * decodes CRLF-terminated lines with readLine and splits each one at its first '='. lookup returns
- * the stored value, or the input itself when there is no entry.
+ * decodes CRLF-terminated lines with readLine (optionally also lines ended by a bare LF) and splits
+ * each one at its first '='. lookup returns the stored value, or the input itself when there is no
+ * entry.
  */
 package com.tt365.util;
 
@@ -17,21 +18,28 @@
 
 	/**
 	 * Reads one CRLF-terminated UTF-8 line, turning "\n" escapes into
-	 * newlines. Returns null at end of stream.
+	 * newlines. When bareLfEndsLine is true a lone LF also ends the line.
+	 * Returns null at end of stream.
 	 */
-	private static String readLine(InputStream is, char[] buf) {
+	private static String readLine(InputStream is, char[] buf, boolean bareLfEndsLine) {
 		String result = null;
 		try {
 			int length = 0;
 			int count = 0;
 			byte[] buf1 = new byte[1];
 			byte[] buf2 = new byte[2];
-			// Only CR followed by LF ends a line. Bytes are decoded by their lead: below 128 is
+			// CR followed by LF always ends a line. Bytes are decoded by their lead: below 128 is
 			// one byte, 240 and up four bytes, 224 and up three bytes, otherwise two.
 			do {
 				count = is.read(buf1);
 				int ch = buf1[0] & 0xFF;
 				if (count != 1) {
+					break;
+				}
+
+				// With bareLfEndsLine a lone LF ends the line too and is not stored; otherwise it
+				// is kept in the line like any other byte.
+				if (bareLfEndsLine && (ch == 10)) {
 					break;
 				}
 
@@ -102,6 +110,15 @@
 	}
 
 	public final void load(String aPath) {
+		load(aPath, false);
+	}
+
+	/**
+	 * Loads aPath like load(String); when bareLfEndsLine is true, lines ended
+	 * by a lone LF are split as well instead of running together into one
+	 * entry.
+	 */
+	public final void load(String aPath, boolean bareLfEndsLine) {
 		this.path = aPath;
 		this.table = new StringHashtable();
 		InputStream in = null;
@@ -122,7 +139,7 @@
 			// Reading ends at the first null; lines without '=' are skipped, and a value may
 			// itself contain '='.
 			while (tag != null) {
-				tag = readLine(in, strBufferUTF8);
+				tag = readLine(in, strBufferUTF8, bareLfEndsLine);
 				if (tag == null)
 					continue;
 				int index = tag.indexOf('=');
